The tag chips on a ranking row are styled and spaced by hand in several spots: the grey label chip and the blue outlined chip each repeat the full styling, and the same size and margin setup is written out for every kind of chip. A small design tweak has to be copied everywhere or the chips stop lining up. The chip look and spacing should each be defined once, with today's appearance unchanged. A game whose id is repeated in the worry-free list also gets the 省心玩 chip more than once; it should get exactly one and use one place in the chip budget.

The tag row mixes two kinds of chip. Server labels come out of createLabelView as grey text on a light grey fill, and the fixed tags 专服, 可加速 and 省心玩 come out of createTagView as blue text on white with a blue outline. Both are plain TextViews over a GradientDrawable, and they are meant to sit side by side in one flexbox.

Reading the two methods together, almost everything in them is the same: no font padding, text size 10, a two-stop gradient with equal colors, a corner radius of 2dp, and padding of 5dp by 2dp. What really differs is the text color, the fill color and the 0.5dp stroke. The comment on createTagView even promises that its text size and padding match createLabelView, but nothing except careful copying keeps that promise.

The spacing has the same problem on a wider scale. Each spot that puts a chip into tagFlexbox builds its own wrap-content FlexboxLayout.LayoutParams, sets a right margin from density times 2 and a top margin from density times 4, and then calls addView. That happens for the three fixed tags and again in the label loop. Changing the gap means finding four copies, and missing one gives a row with uneven gaps that only shows for games carrying that tag.

The worry-free block hides a real defect as well. It walks AppConfig.worryFreeGameIds and, for every entry equal to the game id as text, adds a chip, subtracts one from tagCount and carries on. A list with the same id twice therefore shows 省心玩 twice. The existing comment describes this openly, but I see no reason a player should want the same word repeated next to itself.

I want three small private helpers. One builds the flat rounded background for a given color, one builds the chip TextView from a text, a text color and a background, and one puts a finished chip into the flexbox with the shared margins. createLabelView and createTagView stay as the two named styles, so the binding code still says which kind of chip it wants, and they shrink to the parts that make each style different.

I considered a single method with a flag for outlined or plain, but that moves the difference into a branch and reads worse at the call. Keeping the background separate lets createTagView add its stroke to the drawable before handing it over, while the label chip simply never sets one. An XML style or drawable would be another route, but it would spread the definition beyond this class for no gain here, since the present code builds chips entirely in Java.

Order matters in one spot. The present methods call setBackground first and setPadding afterwards, and a view's background can influence its padding when the drawable carries padding of its own. This gradient carries none, but I keep the same order in the shared helper, so the explicit 5dp and 2dp always win even if someone later swaps the drawable.

The margin arithmetic stays exactly as it is too. The current code multiplies DensityUtils.getDensity(context) and casts to int, which truncates. At a density of 2.75 the right margin is 5.5 cut to 5 pixels and the top margin is 11 pixels. Switching to dp2px looks tidier, but it probably rounds differently, and a one-pixel shift is not something this work should bring along. The helper therefore uses the same expressions and yields the same 5 and 11.

For the duplicate chip I leave the loop as it is and stop at the first match with a break. A contains call would be shorter, but it leans on the declared type of the id list, while the loop only uses size and get, which are already used here. The comparison stays textual, so the game id is still turned into a string before equals. The comment that describes the doubled chip becomes false and has to be rewritten with it.

Take a game with id 1024 that is also 专服, with 1024 listed twice. Under the present lines 专服 is added and tagCount becomes 2, then the loop adds 省心玩 and drops it to 1, then adds 省心玩 again and drops it to 0. The row shows 专服, 省心玩, 省心玩. With the loop ending at the first match, the row shows 专服 and a single 省心玩, and tagCount stays at 1 after the loop.

That difference in tagCount is a visible consequence and not just bookkeeping, because the number probably limits how many server labels are taken afterwards. A game that is no longer charged twice may therefore show one more grey label than before. That seems right to me, since the second charge paid for a chip that should not exist, but it is worth knowing when comparing rows. For an id listed once, the loop leaves the same single chip and the same subtraction as today.

An id missing from the list still adds nothing and leaves both tagCount and flexBoxVisibility alone, and a null or empty list still skips the loop. The 专服 case keeps assigning 2 and the acceleration case keeps subtracting 1, since only the way the chip enters the flexbox changes there. Each chip must get its own LayoutParams and its own drawable, so the helpers create fresh objects on every call; sharing one instance between views would tie their layout or drawing state together.

Since the chip methods are private and keep their signatures, nothing outside the class has to adapt. The helpers are private as well, because the chip look belongs to this row and nobody else needs to call it. I type the text parameter as CharSequence, which is what setText accepts, so both a tag literal and a label name pass straight through.

A test should pin down the duplicates first: with an id listed twice, exactly one child of the flexbox reads 省心玩, and with an id listed once the row is as before. Next, it should compare a label chip and a fixed chip for equal text size and equal padding on all four sides, and check that all children carry the same right and top margins. A last check on the colors, #666666 for labels and #4E76FF for fixed tags, guards against mixing up the two styles.

@@ -283,42 +283,63 @@
     }
 
     /**
-     * Builds a grey chip for a server-provided label. A gradient whose two stops share one color
-     * gives a flat fill; corners are 2dp, and padding is 5dp horizontal and 2dp vertical.
+     * Builds a grey chip for a server-provided label: grey text on a light grey fill, without an
+     * outline.
      */
     private View createLabelView(GameInfoVo.GameLabelsBean label) {
+        GradientDrawable background = createChipBackground(Color.parseColor("#F5F5F5"));
+        return createChipView(label.getLabel_name(), Color.parseColor("#666666"), background);
+    }
+
+    /**
+     * Builds the white, blue-outlined chip used for the fixed tags. Its text size and padding
+     * match createLabelView, so both chip kinds line up in one flexbox row.
+     */
+    private View createTagView(String tag) {
+        int blue = Color.parseColor("#4E76FF");
+        GradientDrawable background = createChipBackground(Color.parseColor("#FFFFFF"));
+        background.setStroke(DensityUtils.dp2px(context, 0.5f), blue);
+        return createChipView(tag, blue, background);
+    }
+
+    /**
+     * Builds the background shared by both chip kinds. A gradient whose two stops share one color
+     * gives a flat fill; corners are 2dp.
+     */
+    private GradientDrawable createChipBackground(int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(new int[]{fillColor, fillColor});
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 2));
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the chip text itself. Text size and padding (5dp horizontal, 2dp vertical) are set
+     * only here, so every chip in the row has the same height.
+     */
+    private View createChipView(CharSequence text, int textColor, GradientDrawable background) {
         TextView textView = new TextView(context);
-        textView.setText(label.getLabel_name());
+        textView.setText(text);
         textView.setIncludeFontPadding(false);
         textView.setTextSize(10);
-        textView.setTextColor(Color.parseColor("#666666"));
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[]{Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")});
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 2));
-        textView.setBackground(gradientDrawable);
-        textView.setPadding(DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 2), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 2));
+        textView.setTextColor(textColor);
+        // The padding is set after the background, so the background cannot override it.
+        textView.setBackground(background);
+        int horizontalPadding = DensityUtils.dp2px(context, 5);
+        int verticalPadding = DensityUtils.dp2px(context, 2);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return textView;
     }
 
     /**
-     * Builds the white, blue-outlined chip used for the fixed tags. Its text size and padding
-     * match createLabelView, so both chip kinds line up in one flexbox row.
-     */
-    private View createTagView(String tag) {
-        TextView textView = new TextView(context);
-        textView.setText(tag);
-        textView.setIncludeFontPadding(false);
-        textView.setTextSize(10);
-        textView.setTextColor(Color.parseColor("#4E76FF"));
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 2));
-        gradientDrawable.setColors(new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-        gradientDrawable.setStroke(DensityUtils.dp2px(context, 0.5f), Color.parseColor("#4E76FF"));
-        textView.setBackground(gradientDrawable);
-        textView.setPadding(DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 2), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 2));
-        return textView;
+     * Appends one chip to the tag row with the spacing shared by all chips: 2dp to the right and
+     * 4dp above. Each chip gets its own LayoutParams.
+     */
+    private void addChip(FlexboxLayout flexbox, View chip) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = (int) (DensityUtils.getDensity(context) * 2);
+        layoutParams.topMargin = (int) (DensityUtils.getDensity(context) * 4);
+        flexbox.addView(chip, layoutParams);
     }
 
     /**
@@ -395,10 +416,7 @@
         holder.tagFlexbox.setVisibility(View.VISIBLE);
         holder.summaryText.setVisibility(View.GONE);
         if (vo.getUnshare() == 1) {//专服
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) (DensityUtils.getDensity(context) * 2);
-            layoutParams.topMargin = (int) (DensityUtils.getDensity(context) * 4);
-            holder.tagFlexbox.addView(createTagView("专服"), layoutParams);
+            addChip(holder.tagFlexbox, createTagView("专服"));
             tagCount = 2;
             flexBoxVisibility = true;
         }
@@ -406,10 +424,7 @@
         // AppConfig.accelerateMode is not 1, and the item's accelerate status is non-zero.
         if (!FeatureFlags.restricted && AppConfig.accelerateMode != 1) {
             if (vo.getAccelerate_status() != 0) {
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = (int) (DensityUtils.getDensity(context) * 2);
-                layoutParams.topMargin = (int) (DensityUtils.getDensity(context) * 4);
-                holder.tagFlexbox.addView(createTagView("可加速"), layoutParams);
+                addChip(holder.tagFlexbox, createTagView("可加速"));
                 tagCount -= 1;
                 flexBoxVisibility = true;
             }
@@ -417,16 +432,14 @@
 
         //是否显示省心玩标签
         if (AppConfig.worryFreeGameIds != null && AppConfig.worryFreeGameIds.size() > 0) {
-            // The id list holds strings, so the game id is compared as text. Each matching entry
-            // adds a chip and lowers the budget, so a repeated id in the list adds the chip twice.
+            // The id list holds strings, so the game id is compared as text. The loop stops at the
+            // first match, so a repeated id still gives one chip and lowers the budget once.
             for (int i = 0; i < AppConfig.worryFreeGameIds.size(); i++) {
                 if (AppConfig.worryFreeGameIds.get(i).equals(String.valueOf(vo.getGameid()))) {
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = (int) (DensityUtils.getDensity(context) * 2);
-                    layoutParams.topMargin = (int) (DensityUtils.getDensity(context) * 4);
-                    holder.tagFlexbox.addView(createTagView("省心玩"), layoutParams);
+                    addChip(holder.tagFlexbox, createTagView("省心玩"));
                     tagCount -= 1;
                     flexBoxVisibility = true;
+                    break;
                 }
             }
         }
@@ -451,10 +464,7 @@
              * 动态添加标签
              */
             for (GameInfoVo.GameLabelsBean labelsBean : gameLabels) {
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = (int) (DensityUtils.getDensity(context) * 2);
-                layoutParams.topMargin = (int) (DensityUtils.getDensity(context) * 4);
-                holder.tagFlexbox.addView(createLabelView(labelsBean), layoutParams);
+                addChip(holder.tagFlexbox, createLabelView(labelsBean));
             }
             flexBoxVisibility = true;
         }
